When turning custom events into JSON fails, the builder reports that failure and then a second, meaningless null pointer failure against the whole class. Each failure should be reported once, with its real cause, and should not mark the whole builder as failed. Callers still get null.

For custom app events, buildEventBundle applies `!!` to the result of serializeCustomEvents. That function catches any Throwable, passes it to CrashShield with `this`, and returns null. So null is its normal way of saying that it failed and has already reported the failure. The `!!` turns this answer into a NullPointerException, which the outer catch reports again, this time against EventBundleBuilder::class.java. The second report says nothing about the cause and blames the wrong method.

Suppose serialization throws an IllegalStateException. Today CrashShield receives that exception for the object, then a NullPointerException for the class, and the caller gets null. With the null passed straight on, CrashShield receives only the IllegalStateException and the caller still gets null. An empty event list behaves the same either way: the array has length 0, so null is returned and the missing-result path is never touched.

I return null at the call rather than substitute an empty array. An empty array would reach the same return, but it would blur "nothing to send" with "could not serialize". Letting the exception escape serializeCustomEvents would also give one report, but it would move that report from the object to the class, and I want to keep the inner report as it is. The null probably also comes back when the object was marked earlier, and that is no new failure either. Short comments at both catch blocks record who reports what, so that the assertion does not creep back in.

One effect reaches beyond the report count. The class is no longer marked because of a serialization failure, so if CrashShield tracks the class and the object separately, which still has to be checked, a later MOBILE_APP_INSTALL bundle can be built where it is probably refused today. That seems right, since such a bundle needs no event array. A test should force serialization to throw, then assert a null bundle and exactly one report carrying the original exception. The existing expectation of null for an empty list must keep holding.

@@ -31,7 +31,10 @@
             // Only custom-event bundles carry events; if serialization yields an empty array, null
             // is returned instead of a bundle without events.
             if (eventType == EventLogger.EventType.CUSTOM_APP_EVENTS) {
-                val eventsJson = serializeCustomEvents(appEvents, applicationId)!!
+                // Null means that serialization has already reported its failure, or was refused
+                // because of an earlier report. Neither is a new failure of this method, so the
+                // null is passed on and nothing more is reported.
+                val eventsJson = serializeCustomEvents(appEvents, applicationId) ?: return null
                 if (eventsJson.length() == 0) {
                     return null
                 }
@@ -39,6 +42,8 @@
             }
             return eventBundle
         } catch (e: Throwable) {
+            // Only failures of this method itself arrive here; serializeCustomEvents reports its
+            // own and returns null.
             CrashShield.report(e, EventBundleBuilder::class.java)
         }
         return null
@@ -71,6 +76,8 @@
             }
             return eventsArray
         } catch (e: Throwable) {
+            // This is the only report of the failure: buildEventBundle takes the null below as
+            // already reported.
             CrashShield.report(e, this)
         }
         return null
